In the history order list, the only thing a row itself offers is a tap, which opens the detail screen. A courier who has to report a past order, pass on its delivery address or call the customer back must retype the text by hand.

Long-pressing a row should open a short menu for that order. It should offer copying the order's details as text, copying the delivery address, copying the customer's phone, and opening the dialer on that phone. Leave out address or phone entries when the order lacks that value. Tapping a row must work as before.

The row binding in this activity gives the whole item one gesture. `viewHolder.itemView.setOnClickListener` builds an intent for `OrderDetailNewActivity`, and nothing handles a long press. The row's text views are probably ordinary labels that cannot be selected, so the order's text can be read but not taken anywhere else.

That matters more here than on a live order screen. People open the history to settle something afterwards: a merchant disputes an order, a customer asks where the food was left, or support wants the order described. Each case ends with the courier typing an address or phone number from the screen, which is slow and easy to get wrong.

I want a long press on the row to open a small menu. It is the usual platform gesture for secondary actions on a list item, it needs no change to the row layout, and it leaves the tap alone. The alternative is a set of visible buttons in each row, but the row already has a conditional receipt button, and more buttons would need layout work outside this activity.

The listener goes on `viewHolder.itemView` next to the tap listener and is set on every bind. Holders are reused, so a listener set once at creation would have to look up its order again, whereas one set during binding captures the `order` being bound. It returns `true`, which tells the view that the long press is consumed, so lifting the finger does not also fire the tap and open the detail screen.

For the menu I use the platform `AlertDialog` with `setItems`. The file already shows a `DialogFragment`-style dialog in `onShowReceiptMoneyQR`, with a bundle and `supportFragmentManager`, and I considered following it. That would need a new dialog class and a way to pass the order's fields through arguments, which is too much for a list of at most four text entries. The cost of a plain dialog is that its window leaks if the activity is destroyed while the menu is open, for example on rotation. I therefore keep the dialog in `orderActionsDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`.

The entries are built as pairs of a label and a lambda, not as a fixed array with a `when` on the position. Some entries are conditional, so positions shift: without an address, the phone entry moves from index 2 to index 1. With pairs, the text at `which` and the action at `which` come from the same element and cannot drift apart.

Copying the details is always offered, so the menu is never empty. The address entry appears only when `customer_address` is not blank, and the two phone entries only when `user_tel` is not blank. Both values go through `orEmpty()` first, because the order is parsed from a server answer and a field may be absent. An entry that copies an empty string or dials nothing would be worse than no entry.

Take an order with `order_mark` 12, `order_from` "校园商城", an empty `get_name`, `get_address` "一号食堂", an empty `customer_name`, `customer_address` "三号楼201", `user_tel` "10000" and `order_time` "12:05". Today a long press on its row has no handler of its own, and releasing the finger simply counts as a tap, so `OrderDetailNewActivity` opens. With the new listener, a menu titled "#12" opens with four entries. The first one copies five lines: "订单：#12 校园商城", "取餐：未命名 一号食堂", "送达：未命名 三号楼201", "电话：10000" and "下单：12:05". The second entry copies just "三号楼201".

If the same order has a null `user_tel`, the menu holds two entries, the details and the address. The copied text then has four lines, because the "电话：" line is skipped as well. Empty names become "未命名" so that the pickup and delivery lines still read properly. I believe the row uses the same placeholder, which keeps the copied text consistent with what the courier sees.

To call the customer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the courier confirms the call, so no call permission is needed and a slip of the finger does not ring a customer. I build the address with `Uri.fromParts("tel", tel, null)` instead of parsing a concatenated string. A number with an extension such as "10000#2" would otherwise lose everything from the `#`, since `Uri.parse` treats that part as a fragment.

A device without a phone app, such as a tablet, has no activity for that intent, and `startActivity` throws. I catch the exception, print it and show a toast through `CommonUtils.toast`, which the activity already uses for messages. Copying also ends with a short toast, because otherwise nothing on screen confirms it. Newer Android versions show their own clipboard notice too, and a doubled confirmation there is harmless.

The list can change while the menu is open, for instance when a pending page arrives. The lambdas hold the order that was pressed, not its position, so a refresh cannot redirect an action to another row. Child views with their own click listener, such as the receipt button, still take touches that start on them, so a long press there does not open the menu. I accept that, because those controls have their own purpose and the rest of the row remains available.

Nothing changes for the code that opens this screen. `MineCenterActivity` refers to the activity by its class, and the `HistoryOrderFragment` alias names the same class; neither depends on how a row reacts to a gesture. All the new functions are private apart from the `onDestroy` override, so there is no new surface for others to call. The class overview at the top of the file should mention the menu, since it describes what the list does.

A test should bind a row with every field present, long-press it and check the four labels in order, then check that no detail screen was started. A second case with a null phone and a blank address should leave only the details entry, and its text should contain no "电话：" line. It is also worth checking that "10000#2" reaches the dial intent whole, that a plain tap still opens the detail screen, and that destroying the activity with the menu open dismisses it.

@@ -5,13 +5,19 @@
  * Pull-to-refresh and scrolling to the end also call load. load picks one of three endpoints from
  * the status and sends the page, size, type and range. onHttpRequest parses the answer into
  * orders, replacing or appending them depending on isRefresh and advancing mPage. OrderAdapter,
- * behind a LoadMoreWrapper footer, binds each Order to a row.
+ * behind a LoadMoreWrapper footer, binds each Order to a row. Long-pressing a row opens a menu
+ * that copies parts of the order or opens the dialer on the customer's phone.
  */
 package com.evsatro.activity.historyOrder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -113,6 +119,12 @@
     private var endTime: String? = null
 
     /**
+     * The row menu opened last, kept so that onDestroy can dismiss it and its window does not
+     * outlive the activity.
+     */
+    private var orderActionsDialog: AlertDialog? = null
+
+    /**
      * Request flags passed to doHttp. onHttpRequest switches on them to tell which list answered,
      * and each one goes with exactly one endpoint in load.
      */
@@ -859,6 +871,13 @@
                 }
             }
 
+            // Long-pressing a row opens the copy and call menu for its order. Returning true
+            // consumes the gesture, so the tap listener below does not fire as well.
+            viewHolder.itemView.setOnLongClickListener {
+                showOrderActions(order)
+                true
+            }
+
             // Tapping a row opens the detail screen for its order_id in history mode.
             viewHolder.itemView.setOnClickListener {
                 val intent =
@@ -972,4 +991,81 @@
         dialog.show(supportFragmentManager, "ReceiptMoneyQRDialog")
     }
 
+    /**
+     * Opens the long-press menu for one order. Copying the details is always offered; the address
+     * and phone entries appear only when the order has that value. Each label is paired with its
+     * action, so leaving an entry out cannot shift the others onto the wrong action.
+     */
+    private fun showOrderActions(order: Order) {
+        val address = order.customer_address.orEmpty()
+        val tel = order.user_tel.orEmpty()
+
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("复制订单信息" to { copyText(orderSummary(order)) })
+        if (address.isNotBlank()) {
+            actions.add("复制送达地址" to { copyText(address) })
+        }
+        if (tel.isNotBlank()) {
+            actions.add("复制客户电话" to { copyText(tel) })
+            actions.add("拨打客户电话" to { dialCustomer(tel) })
+        }
+
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = AlertDialog.Builder(this)
+            .setTitle("#" + order.order_mark)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Describes one order as plain text, one fact per line. Empty names fall back to a
+     * placeholder, and the phone line is left out when there is no phone.
+     */
+    private fun orderSummary(order: Order): String {
+        val getName = if (TextUtils.isEmpty(order.get_name)) "未命名" else order.get_name
+        val customerName =
+            if (TextUtils.isEmpty(order.customer_name)) "未命名" else order.customer_name
+
+        val lines = ArrayList<String>()
+        lines.add("订单：#" + order.order_mark + " " + order.order_from.orEmpty())
+        lines.add("取餐：" + getName + " " + order.get_address.orEmpty())
+        lines.add("送达：" + customerName + " " + order.customer_address.orEmpty())
+        if (order.user_tel.orEmpty().isNotBlank()) {
+            lines.add("电话：" + order.user_tel)
+        }
+        lines.add("下单：" + order.order_time)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        CommonUtils.toast("已复制")
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. fromParts
+     * keeps a '#' in the number, which Uri.parse would cut off as a fragment. A device without a
+     * dialer gets a toast.
+     */
+    private fun dialCustomer(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CommonUtils.toast("无法打开拨号界面")
+        }
+    }
+
+    override fun onDestroy() {
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = null
+        super.onDestroy()
+    }
+
 }
